Setting the PM flow domain tags currently wipes both the in-memory map and the saved copy, then fills them again one tag at a time, even when nothing has changed. Meanwhile a reader can find the tags gone, and a process that dies midway loses saved ones. Passing in the live tag map erases everything.

Tags that stay should remain readable in memory throughout, and the saved copy should be wiped only when a saved tag has to go. Otherwise only new or changed values are written. Passing the live map should keep its tags. Null or empty input must still clear everything. Entry order does not matter.

Today setPmFlowDomainTag calls clear on the saved store and on the in-memory map before it looks at its argument. After that it goes through the input and, for each tag it accepts, puts it in the map and calls setString on the store. The end state is right for an ordinary call, but the path to it goes through two empty stores every time, whatever the input is.

Take both stores holding a=1 and b=2, and a call with the same two tags. Under the present lines both are emptied, then a is put and saved, then b. A reader on another thread can see no tags, or only a, although nothing was meant to change. If the process ends between the two setString calls, the saved copy may hold only a. That matters because the program runs init on fresh tag data after a restart, so the saved copy is what the tags come back from.

The order also causes a quieter fault. If the caller hands in the very map that getPmFlowDomainData returns, pmFlowDomainData.clear() empties the argument too. The check on the next line then finds an empty map and returns, so a call that should change nothing erases every tag in both stores. Collecting the accepted tags into a separate map before touching either store cures this without a special case for identity.

With the wanted tags in hand, the in-memory side is simple: retain only the keys that are wanted, then put all the wanted values. A tag that stays is never absent, though a reader may briefly see old and new values side by side. Swapping in a whole new map would be cleaner for readers, but this class only obtains the map from the tag data, and other code probably holds on to it, so I update it in place. If that map is insertion-ordered, kept keys hold their old position instead of following the input; the task allows that.

The saved side needs more care, because the operations already in use on the proxy are reading everything, clearing and setting a string. I don't want to assume a call that removes one key. So I read what is stored and ask whether every stored key is still wanted. If so, nothing needs to go, and I write only the values that differ. If not, I clear and write the whole wanted set, as happens today. That leaves the short window for calls that drop a tag, which is an honest limit, but it goes away for repeats, additions and changed values.

For the example above, the repeated call now writes nothing and clears nothing. A call with a=1, b=3 saves only b. A call with a=1 alone removes b from the map while a stays put, then clears the store and saves a again. I compare with the saved values and not with the in-memory ones, because the two can differ, for instance if init has not run yet, and the saved copy must end up right in that case as well.

Null and empty input both yield an empty wanted set. Retaining against it empties the map, and any stored key then fails the check, so the store is cleared; if the store is already empty, there is no need to touch it. A stored value that is not a string, such as the integer 5, does not equal "5", so it is overwritten with the string, which matches what a full rewrite leaves behind. An empty value is still skipped, so an existing tag passed with an empty value is dropped from both stores.

Tests should pin down that repeating a call keeps both stores as they were, that passing the live map keeps its tags, that a dropped tag is gone after init on fresh data, and that null clears both stores. Counting the clear and setString calls would need a stand-in for the proxy, and whether that is easy to supply still has to be checked. The description at the top of the class also has to change, since it speaks of replacing both stores together.

@@ -1,7 +1,8 @@
 /*
  * Holds the PM flow domain tags both in an in-memory map of the user tag data and in a
  * shared-preference store. init copies every persisted entry into the map, and setPmFlowDomainTag
- * replaces the contents of both stores together.
+ * brings both stores to the given tags, leaving tags that stay in place in the map and clearing
+ * the persisted store only when one of its tags has to go.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -15,6 +16,7 @@
 import com.drarania.usertag.util.DataProcessUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PmFlowDomainProcessor extends BaseUserTagProcessor {
@@ -41,12 +43,20 @@
     public void setPmFlowDomainTag(Map<String, String> map) {
         SpManager.SharedProxy pmFlowDomainSp = getPmFlowDomainSharedProxy(LifeCycleManager.get().getApplication());
         Map<String, String> pmFlowDomainData = getUserTagData().getInnerTagData().getPmFlowDomainData();
-        // Clearing happens before the input check, so passing null or an empty map wipes every
-        // saved tag.
-        pmFlowDomainSp.clear();
-        pmFlowDomainData.clear();
+        // The input is read completely before either store changes, since it may be
+        // pmFlowDomainData itself.
+        Map<String, String> validTags = collectValidTags(map);
+        // Tags that stay are never missing from the map, not even for a moment.
+        pmFlowDomainData.keySet().retainAll(validTags.keySet());
+        pmFlowDomainData.putAll(validTags);
+        savePmFlowDomainTags(pmFlowDomainSp, validTags);
+    }
+
+    // Null or empty input gives an empty result, which wipes every saved tag.
+    private Map<String, String> collectValidTags(Map<String, String> map) {
+        Map<String, String> validTags = new LinkedHashMap<>();
         if (DataProcessUtils.isMapNullOrEmpty(map)) {
-            return;
+            return validTags;
         }
         final Iterator<String> keys = map.keySet().iterator();
         while (keys.hasNext()) {
@@ -60,8 +70,23 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            pmFlowDomainData.put(key, value);
-            pmFlowDomainSp.setString(key, value);
+            validTags.put(key, value);
+        }
+        return validTags;
+    }
+
+    private void savePmFlowDomainTags(SpManager.SharedProxy pmFlowDomainSp, Map<String, String> validTags) {
+        Map<String, ?> savedTags = pmFlowDomainSp.getAll();
+        if (savedTags != null && !validTags.keySet().containsAll(savedTags.keySet())) {
+            // A saved tag has to go, so the store is cleared and written again in full.
+            pmFlowDomainSp.clear();
+            savedTags = null;
+        }
+        for (Map.Entry<String, String> entry : validTags.entrySet()) {
+            // A saved value that is not a string never matches and is replaced by the string.
+            if (savedTags == null || !entry.getValue().equals(savedTags.get(entry.getKey()))) {
+                pmFlowDomainSp.setString(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
